When the QQ group config comes without a subtitle or without a label for the later button, the invite dialog still keeps an empty text row or an unlabelled button. Leave those two out of the dialog when their text is blank, so the invite never looks broken.

The dialog copies the four config texts straight into its views: t1 into titleText, t2 into subtitleText, t3 into submitButton and t4 into laterButton. Nothing looks at the values, so a config that leaves t2 or t4 blank still gets the view, only with nothing in it. An empty subtitle probably shows as a gap, and an empty later button is worse, because the user has a control that does not say what it does.

Only the subtitle and the later button are really optional. An invite without a title or a join label has no purpose, so t1 and t3 keep their plain setText calls. The later button can go safely because the close icon still calls closeDialog(0), so the user can decline without it. I considered substituting a default label for a blank t4, but that would invent wording the config did not supply, and it would not help the subtitle. I use View.GONE rather than View.INVISIBLE, since an invisible view would still take up its space.

Take a config with t2 = "" and t4 = "Later". Today subtitleText receives "" and keeps its place, and laterButton reads "Later". With the change, subtitleText still receives "" but its visibility becomes GONE, while laterButton is treated exactly as before. If t4 is "  ", laterButton is GONE too. I count whitespace-only text as blank because it looks the same on screen as an empty string, and accepting null costs nothing. When the text is not blank, the visibility is not touched, so whatever the layout sets still applies.

MainActivity constructs the dialog from a config and then shows it, so it needs no change. A test should pin down that a blank t2 hides only the subtitle, that a blank t4 hides only the later button, and that a full config leaves both visible. How the surrounding views close up around a missing one depends on the dialog_main_qq layout, and that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * offering a join button, a later button and a close icon. The constructor inflates the layout and
  * sends every control and the back key into closeDialog. closeDialog reports the choice to the
  * listener once and then dismisses. showDialog only shows the window and adjusts its background.
+ * A config with a blank subtitle or later label gets a dialog without that row or button.
  */
 package ui.dialog.qqgroup
 
@@ -98,6 +99,17 @@
         closeDialog(0)
     }
 
+    /**
+     * Fills a text that the config may leave blank. A blank one takes its view out of the layout,
+     * so no empty row or unlabelled button remains.
+     */
+    private fun setOptionalText(textView: FontWeightTextView?, text: String?) {
+        textView?.setText(text)
+        if (text.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+        }
+    }
+
     private fun initView() {
         val builder = AlertDialog.Builder(activity)
         // 获取自定义布局视图
@@ -108,11 +120,12 @@
         submitButton = view.findViewById(R.id.btn_submit)
         laterButton = view.findViewById(R.id.btn_later)
         // The title, the subtitle and both button labels come straight from the config fields t1
-        // to t4.
+        // to t4. The subtitle and the later button are optional, because the close icon can still
+        // decline the invitation.
         titleText?.setText(qqConfig.t1)
-        subtitleText?.setText(qqConfig.t2)
+        setOptionalText(subtitleText, qqConfig.t2)
         submitButton?.setText(qqConfig.t3)
-        laterButton?.setText(qqConfig.t4)
+        setOptionalText(laterButton, qqConfig.t4)
         val closeImage = view.findViewById<View>(R.id.iv_close)
         closeImage.throttleClick { closeDialog(0) }
         submitButton?.throttleTextClick { closeDialog(1) }
